In `Data.load()`, the fallback to the text file is written out three times, each time as the same parser call followed by marking the data as modified. The three cases are: the text file is newer, the binary header does not match, and the binary read fails. The copies can drift apart, for example if one forgets the modified flag. I want this fallback in a single place, with loading behaviour exactly as it is today.

`load()` picks a source in three ways. If the text file exists and is newer than the binary, it builds a `ParfileReader` on `DATAFILE` and sets `saveMode = MODIF`. If not, it calls `loadBinary()`. A `false` result, meaning the four-byte header differs from `BINVERSION`, leads to the same two statements. An exception leads to `clear()`, a dialog, and then the same two statements again. Only the first copy carries the comment explaining why the mode is set: it forces the next save to rewrite the binary from the text data. The other two copies depend on the reader knowing that. The try block also has an empty `if( loadBinary()==true ) { // ok }` branch that exists only to reach its `else`.

I will move "parse the text file and mark the data as modified" into a small private method in `Data` and call it from all three spots. The explanatory comment moves into that method, so it covers every caller. The success/failure test becomes a single `if( loadBinary()==false )` followed by the call. The same idea could be applied to `clear()` plus the dialog in the catch, but that code appears only once, so factoring it would not remove any duplication.

The helper declares `throws Exception`, like `load()` does. That keeps the exception flow unchanged whether or not the `ParfileReader` constructor declares checked exceptions. There are two cases to check.
- Header mismatch: the helper runs inside the `try`, as the inline code did. If parsing throws there, the `catch` still clears, shows the dialog and parses a second time, exactly as now.
- Catch block: the helper runs after `clear()` and the dialog. If it throws, the exception leaves `load()`, as it does today.

`postLoad()` and `resume()` still follow the whole if/else unchanged. Nothing outside `load()` changes. `Tempo` calls `data.clear(); data.load();` and relies on `shouldSaved()` afterwards, and both keep their meaning.

Two examples:
- Text file newer than the binary: today the text is parsed and `saveMode` becomes `MODIF`. Afterwards the helper does exactly that, so `shouldSaved()` still returns true and the next `save()` rewrites both files.
- Binary whose first four bytes are not `TP01`: today `loadBinary()` prints its message and returns `false`, and the inline else parses the text and sets `MODIF`. Afterwards the condition is true, the helper runs, and the end state is the same.

A binary that loads cleanly leaves `saveMode` untouched in both versions.

A test should set up each of the three situations on disk and assert two things afterwards: the lists were filled from the expected source, and `shouldSaved()` is true exactly in the three fallback cases and false after a clean binary read. The failing-binary case, for instance a truncated file past a valid header, should also confirm that the lists are not left holding duplicated entries after the fallback.

@@ -112,22 +112,13 @@
 		
 		// Si le txt a été modifié après le bin ou si le bin n'existe pas, on lit le txt
 		if( (txtFile.exists() && txtFile.lastModified() > binFile.lastModified()) ) {
-			new ParfileReader(DATAFILE, tempo);
-			// Marking as modified makes the next save rewrite the binary from the text data.
-			saveMode = MODIF;
+			loadText();
 		} 
 		// Sinon on tente de lire depuis le bin
 		else {
 			try { 
-				// Si la lecture est un succès, tout est ok
-				if( loadBinary()==true ) {
-					// ok
-				}
 				// Si la lecture n'est pas possible, on tente d'importer le txt 
-				else {
-					new ParfileReader(DATAFILE, tempo);
-					saveMode = MODIF;
-				}
+				if( loadBinary()==false ) loadText();
 			}
 			// La lecture est un échec !
 			catch( Exception e ) {
@@ -139,12 +130,21 @@
 						 "La lecture binaire est impossible.\n("+e+")\n\n"+
 						 "Tempo va tenter de reprendre les données\n"+
 						 "via la sauvegarde ASCII !");
-				new ParfileReader(DATAFILE, tempo);
-				saveMode = MODIF;
+				loadText();
 			}
 		}
 		postLoad();
 		resume();
+	}
+	
+	/**
+	 * Lit les données depuis la sauvegarde ASCII
+	 *
+	 */
+	private void loadText() throws Exception {
+		new ParfileReader(DATAFILE, tempo);
+		// Marking as modified makes the next save rewrite the binary from the text data.
+		saveMode = MODIF;
 	}
 	
 	protected boolean loadBinary() throws Exception {
